Exported index-column CSV files do not always come back unchanged when imported. A value with a comma is wrapped in quotes on export, but the import binds it with those quotes still on it. A value with a double quote or a line break makes the file unreadable on import, and a NULL value makes the export fail. The export and import should agree on proper CSV quoting: any value, including ones with commas, quotes or line breaks, should survive export and re-import as it was. NULL should export as an empty field. Existing valid files should still import, and the current validation messages should stay.

The export walks the metadata column list and writes each row's values separated by `COMMA`. Quoting is a single special case. If `columnValue.contains(COMMA)`, the value goes through `StringUtil.surroundWithQuotes`, which probably just wraps it in double quotes. Otherwise the raw `resultSet.getString(columnName)` is written. Double quotes inside a value are never escaped. Carriage returns and line feeds are never quoted. A null value never reaches the else branch, because `columnValue.contains` throws a NullPointerException first, and the whole export aborts.

The import reads the file one line at a time with `readLine` and splits each data line with `regExpForHandlingCommaWithInWord`. That expression only decides where the commas are. It does not strip the quotes around a field, and it does not turn a doubled quote back into one. Whatever sits between the separators, quotes included, is bound directly with `pstmt.setString(1,dataArray[7])`.

Take a quick-search value `North, East` in the field at position 7. Today the export writes `"North, East"`. The import keeps that as one field, which is good, but it binds it with the quotes, so the stored value changes on every round trip. Now take a value `5" disk` with no comma in a row `a,5" disk,c`. The export writes it raw. On import, the comma after `a` is followed by one quote before the end of the line, an odd count, so the regex skips it. Only the last comma splits. The row gives two fields where three are needed, and the import throws "is not a valid file". A value containing a line break is worse: `readLine` cuts the record in two, and both halves fail the field count.

The cure is one CSV convention used by both directions. A small static encoder returns an empty string for null. For a value containing a comma, a double quote, `\n` or `\r`, it wraps the value in quotes and doubles every inner quote. Anything else it returns unchanged. A matching reader pulls one record from the `BufferedReader` character by character. It splits on commas outside quotes and ends the record at `\n`, `\r` or `\r\n` outside quotes. A field that starts with a quote runs to its closing quote, may hold commas and line breaks, and turns `""` into `"`. The surrounding quotes are dropped.

Under the new code, `North, East` still exports as `"North, East"` but imports as `North, East`. `5" disk` exports as `"5"" disk"` and the row `a,"5"" disk",c` reads back as `a`, `5" disk` and `c`.

I read character by character rather than keeping `readLine` and gluing continuation lines together. Gluing would lose the difference between `\r\n` and `\n` inside a quoted value, and it would make the quote state depend on counting quotes across fragments, which is what the regex does badly now. `BufferedReader.mark(1)` and `reset()` are enough to peek one character. That handles the doubled-quote check and the `\n` after a `\r`. Mixing `readLine` for the comment line with `read` afterwards is safe: `BufferedReader.read` honours the skip-line-feed state that `readLine` leaves after a `\r`.

I could also keep the regex and strip quotes afterwards with a second pass over each field. That still breaks on line breaks and on odd quote counts, so it does not close the gap.

The header goes through the same reader, and the export writes column names through the encoder. Plain column names look exactly as they do today, so the header check keeps its meaning. The existing structure stays: a missing header or a wrong name count ends in the "columns header line is missing" exception, and names are compared in order with `equalsIgnoreCase`. The inner check that throws "columns count in columns header is not correct" can never fire, because the outer condition already requires the same count. I drop it rather than carry it over, and no reachable message changes.

For data records, the existing text "CSV File located at ... is not a valid file" stays for a wrong field count. I reuse the same text when a quoted field is never closed before the end of the file, so a truncated file fails the way a malformed one does today. That happens inside the import's try block, so the connection is rolled back and the file deleted as before.

There are compatibility edge cases for files written by the current export. An unquoted field that contains a quote somewhere other than its first character is kept literally, so `5" disk` written raw still reads as `5" disk` when the row has no other problems. Comma-bearing values that were wrapped in quotes now lose those quotes, which is the intended fix. A raw value that itself began and ended with a quote would now be unquoted too; that is the price of reading real CSV. An empty unquoted field is still the empty string, as the regex split gave with its limit of -1, and a line ending in a comma still gives a trailing empty field. A blank line still yields one empty field and fails the count check. A final newline after the last record is just the end, because the next call returns null on immediate end of stream.

Null export is the one visible behaviour change besides the quoting. Today a null column value aborts the export. Now it is written as an empty field and reads back as an empty string. For the position-4 field, that means `Long.parseLong("")` still throws, as it would for any empty field now. The comment line also embeds `pfvName`. A name containing a line break would push the header to the third line and make every export of that PFV unimportable, so I replace `\r` and `\n` in it with spaces. The first `readLine` then always consumes exactly the comment.

`regExpForHandlingCommaWithInWord` is public and may be used elsewhere, so it stays with its description, plus a remark that the import now reads fields another way. The `StringUtil` import is no longer needed once the encoder replaces `surroundWithQuotes`, so I remove it. The class comment and the comments near the header and data reading need updating to describe quoting and record reading instead of comma splitting. The batching, the update-count comparison, the transaction and the file deletion stay untouched.

A test should export rows holding `North, East`, `5" disk`, a value with an embedded `\r\n`, and a null. It should check the exact file text: `"North, East"`, `"5"" disk"`, the quoted multi-line field, and an empty field. Re-importing that file should then bind `North, East`, `5" disk` and the multi-line value exactly, and the update should commit. Further cases: a file whose last quoted field is unterminated throws "is not a valid file" and rolls back; a file in the old format with raw comma-free values still imports; a header with one name too few still gives the "header line is missing" message.

@@ -3,9 +3,12 @@
  * such a CSV to update quick-search index values. Both methods run the named statement
  * "AM#SELECT#PFV_META_COLUMNS" with the pfvId put in place of "?", so the header the export writes
  * is the same column list the import checks against. The export writes a "#" comment line, a
- * header line and one line per row, then reads the file back into memory and deletes it. The
- * import skips the first line, checks the header's count and order, then updates rows in batches
- * inside one transaction that commits only if every row updated.
+ * header line and one record per row, then reads the file back into memory and deletes it. Values
+ * are written as CSV fields: a value holding a comma, a double quote or a line break is wrapped in
+ * double quotes with every inner double quote doubled, and a null value becomes an empty field.
+ * The import skips the first line, reads the header and the data records with the same quoting
+ * rules, checks the header's count and order, then updates rows in batches inside one transaction
+ * that commits only if every row updated.
  */
 package com.vallaza.archive.dao.impl;
 
@@ -13,7 +16,6 @@
 import com.vallaza.archive.dao.IndexColumnsDAO;
 import com.vallaza.jdbc.AMJdbcTemplate;
 import com.vallaza.util.MetaDataUtil;
-import com.vallaza.util.StringUtil;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -44,7 +46,8 @@
 	/**
 	 * Matches a comma only when an even number of double quotes follows it up to the end of the
 	 * line, so commas inside a quoted value do not split it; for example a,"b,c",d splits into a,
-	 * "b,c" and d.
+	 * "b,c" and d. The import reads fields with readCsvRecord, which also removes the quotes; the
+	 * expression stays available to other code.
 	 */
 	public static final String regExpForHandlingCommaWithInWord=",(?=([^\"]*\"[^\"]*\")*[^\"]*$)";
 	
@@ -54,6 +57,11 @@
 
 	public static final String NEW_LINE = "\n";
 	public static final String COMMA = ",";
+	
+	/**
+	 * Quote character that wraps a CSV field holding a comma, a double quote or a line break.
+	 */
+	private static final char QUOTE = '"';
 	
 	/**
 	 * Number of rows added to the prepared statement before each executeBatch call during import.
@@ -103,11 +111,14 @@
 			// row's values are written.
 			List<String> displayColumnList = MetaDataUtil.getColumnNameList(resultSet.getMetaData(), false);
 			writer = new FileWriter(exportFile);
-			writer.append("#Export index columns for "+pfvName+NEW_LINE);
+			// Line breaks in the name are replaced by spaces so the comment always takes exactly
+			// one line and the header stays on the second line.
+			String commentName = String.valueOf(pfvName).replace('\r', ' ').replace('\n', ' ');
+			writer.append("#Export index columns for "+commentName+NEW_LINE);
 			int columnCount = displayColumnList.size(); 
 			int count =0;
 			for (String columnName : displayColumnList) {
-				writer.append(columnName);	
+				writer.append(toCsvField(columnName));	
 				// A comma follows every column except the last: with 3 columns, count becomes 1
 				// and 2 (both below 3) and gets a comma, then 3 gets none.
 				if((++count)<columnCount)
@@ -119,13 +130,10 @@
 				count =0;
 				for (String columnName : displayColumnList) {
 					columnValue = resultSet.getString(columnName);
-					// Values holding a comma are wrapped in quotes so the import's regular
-					// expression keeps them as a single field.
-					if(columnValue.contains(COMMA)){
-					writer.append(StringUtil.surroundWithQuotes(columnValue));	
-					}else {
-						writer.append(resultSet.getString(columnName));	
-					}
+					// Values holding a comma, a double quote or a line break are quoted with inner
+					// quotes doubled, and null becomes an empty field, so the import reads back the
+					// same value.
+					writer.append(toCsvField(columnValue));
 					if((++count)<columnCount)
 						writer.append(COMMA);
 				}
@@ -204,20 +212,14 @@
 		
 		BufferedReader bReader = new BufferedReader(new FileReader(importFile));
 		// The first line, the "#Export" comment written by the export, is discarded; the second
-		// line must be the header.
-		String dataRow = bReader.readLine();
-		dataRow=bReader.readLine();
-		String[] dataArray=null;
+		// record must be the header.
+		bReader.readLine();
+		String[] dataArray = readCsvRecord(bReader, "CSV file located at "+importFileAbsolutePath+" is not a valid file as the columns header line is missing");
 		int count = 0;
-		// The header is split on plain commas and must give exactly one name per metadata column;
-		// any other count, or an empty file, ends in the "header line is missing" exception.
-		if(dataRow!=null && dataRow.split(COMMA).length ==columnSize){
-			if(dataRow.split(COMMA).length!=columnSize)
-			{
-				throw new Exception("CSV file located at "+importFileAbsolutePath+" is not a valid file as the columns count in columns header is not correct");
-			}
-			
-			dataArray = dataRow.split(COMMA);
+		// The header is read with the same quoting rules as the data records and must give exactly
+		// one name per metadata column; any other count, or an empty file, ends in the "header line
+		// is missing" exception.
+		if(dataArray!=null && dataArray.length ==columnSize){
 			for(String columnName : displayColumnList){
 				// Header names are compared in order and without regard to case.
 				if(!columnName.equalsIgnoreCase(dataArray[count])){
@@ -236,17 +238,17 @@
 				connection.setAutoCommit(false);
 				pstmt = connection.prepareStatement(getAmJdbcTemplate().getStatement("AM#UPDATE#AM_META_COLUMNS_QUICK_SEARCH_INDEX",getHomePlatformId()));
 				
-				dataRow=bReader.readLine();
+				String invalidFileMessage = "CSV File located at "+importFile.getAbsoluteFile()+" is not a valid file";
+				// Each record may span several lines when a quoted value holds a line break; a
+				// row ending in a comma still yields a trailing empty field.
+				dataArray = readCsvRecord(bReader, invalidFileMessage);
 				int rowCount = 0;
 				// Data rows are sent in batches of BATCH_COUNT
-				while(dataRow!=null){
+				while(dataArray!=null){
 					
-					// A limit of -1 keeps trailing empty fields, so a row ending in a comma still
-					// yields columnSize fields.
-					dataArray = dataRow.split(regExpForHandlingCommaWithInWord, -1);
 					if(dataArray.length ==0 ||  dataArray.length!= columnSize)
 					{
-						throw new Exception("CSV File located at "+importFile.getAbsoluteFile()+" is not a valid file");
+						throw new Exception(invalidFileMessage);
 					}else{
 						totalRecordToUpdate ++;				
 						// Fields at positions 7 and 4 of the header order are bound as parameters
@@ -269,7 +271,7 @@
 							rowCount=0;
 						}
 					}
-					dataRow=bReader.readLine();
+					dataArray = readCsvRecord(bReader, invalidFileMessage);
 				
 				}
 				// Sends the rows left after the last full batch; for 12,000 rows, two batches of
@@ -316,5 +318,88 @@
 		}
 		
 	}
+	
+	/**
+	 * Turns one value into a CSV field. A null value becomes an empty field. A value holding a
+	 * comma, a double quote, a line feed or a carriage return is wrapped in double quotes and each
+	 * double quote inside it is doubled, so 5" disk is written as "5"" disk". Any other value is
+	 * written as it is.
+	 */
+	private static String toCsvField(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.contains(COMMA) || value.indexOf(QUOTE) >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			return QUOTE + value.replace("\"", "\"\"") + QUOTE;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads the next CSV record from the reader and returns its fields, or null when the reader is
+	 * already at the end. Fields are separated by commas and the record ends at a line feed, a
+	 * carriage return, or a carriage return followed by a line feed. A field that starts with a
+	 * double quote runs to its closing quote, may hold commas and line breaks, and gives back one
+	 * double quote for every doubled one; its surrounding quotes are not part of the value. A double
+	 * quote anywhere else in a field is kept as it is, so files whose values were written without
+	 * escaping still read the same way. A quoted field that is not closed before the end of the
+	 * reader throws an exception carrying the given message.
+	 */
+	private static String[] readCsvRecord(BufferedReader reader, String invalidFileMessage) throws Exception {
+		int ch = reader.read();
+		if (ch == -1) {
+			return null;
+		}
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean quotedField = false;
+		while (ch != -1) {
+			char c = (char) ch;
+			if (inQuotes) {
+				if (c == QUOTE) {
+					// A doubled quote stands for one quote; any other character closes the field.
+					reader.mark(1);
+					int next = reader.read();
+					if (next == QUOTE) {
+						field.append(QUOTE);
+					} else {
+						inQuotes = false;
+						if (next != -1) {
+							reader.reset();
+						}
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == QUOTE && !quotedField && field.length() == 0) {
+				inQuotes = true;
+				quotedField = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				quotedField = false;
+			} else if (c == '\n') {
+				break;
+			} else if (c == '\r') {
+				// A line feed right after the carriage return belongs to the same line end.
+				reader.mark(1);
+				int next = reader.read();
+				if (next != '\n' && next != -1) {
+					reader.reset();
+				}
+				break;
+			} else {
+				field.append(c);
+			}
+			ch = reader.read();
+		}
+		if (inQuotes) {
+			throw new Exception(invalidFileMessage);
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
 
 }
